The close text in the admin notifications panel disappears when it is needed most. While notifications are loading, or when the list is longer than the panel, the text gets no height. When there are no notifications, the panel cannot be pulled to refresh, so a user who sees the empty message has to leave and come back to check again.

The close text should always stay visible at the bottom of the panel, with the loader, the list or the empty message in the space above it. Pulling down should refresh an empty panel too.

The panel is a Column whose children are placed one after another: the loader, the SwipeRefresh, the close text and the empty-state block. None of them has a weight. A Column measures unweighted children in order and gives each one only the height that the earlier ones left. Whatever comes early and is greedy therefore starves whatever comes later, and the close text comes after both of the greedy children.

The loader is the clearest case. It is called with Modifier.fillMaxSize(), so it probably claims the entire height of the Column, assuming it applies its modifier to its root in the usual way. The SwipeRefresh and the close text are then measured with a maximum height of zero. For as long as isLoading is true and isWaitingForSearch is false, the panel shows no label to close it with.

The list has the same effect once it is long enough. The LazyColumn has no height limit of its own, so it grows until it reaches the space that the Column still offers. A short list leaves room for the label below it, but a list taller than the panel takes everything. The label then vanishes for exactly those users who have many notifications.

The empty case fails differently. SwipeRefresh relies on nested scrolling: it only notices a pull when something scrollable inside it passes the drag on. With no items, its content lambda emits nothing, so there is neither a scrollable child nor any real area to drag on. The empty message sits outside the SwipeRefresh, below the close text, so dragging on the message does nothing either.

All three problems come from the same layout decision, so I want to fix the layout once instead of patching each case. The SwipeRefresh becomes the single content area and gets weight(1f). A Column measures its unweighted children first and then hands the remaining height to the weighted ones. The close text is therefore measured before the content area, and nothing inside that area can take its space.

Inside the area, a when picks one of the states: loader, list or empty message. I keep the existing conditions and give two of them names, showLoader and showEmptyState, just above the SwipeRefresh. The loader branch comes first because, in the present code, the loader already squeezes the list out when both would be drawn. Checking it first keeps that precedence, but without the side effect on the close text.

Take a state with isLoading true, isWaitingForSearch false and no items. Under the present lines, the loader fills the Column and the close text is left with zero height. Under the new lines, showLoader is true, the loader fills only the weighted area, and the close text keeps its natural height underneath. The empty message stays hidden in both versions, because its condition requires isLoading to be false.

Now take a state with an empty items list and both isLoading and isWaitingForSearch false. At present, the SwipeRefresh has no content, the close text follows its padding near the top, and the message and the 200.dp animation come after that. With the new layout, showEmptyState is true, the message and animation are centred in the content area, and the close text sits at the bottom. Pulling down on the message now reaches onRefresh.

That pull only works if the empty state is scrollable. I move it into a small private composable whose Column uses verticalScroll. A scroll container still dispatches drags to its nested-scroll parent when its content fits, which is what SwipeRefresh needs. Because fillMaxSize is applied before verticalScroll, the content also keeps the viewport height as its minimum, so Arrangement.Center does centre it. On a very short panel, the animation can be scrolled instead of being cut off.

I considered showing the empty message as an item of the LazyColumn, so that one scrollable serves every state. However, the list receives listState, and sharing that state with a placeholder item would reset the scroll position whenever the items disappear for a moment. Separate branches avoid this. The listState object is created outside the SwipeRefresh, so the position should survive while the loader temporarily replaces the list.

Another option is to leave the order alone and overlay the close text on the panel with an alignment. It would always be visible, but it would also cover the last row of a long list, and the loader would still squeeze the SwipeRefresh to nothing. The weight solves the problem without any overlap, and it needs no extra padding that has to match the height of the label.

The list itself also gets fillMaxSize. Otherwise a list with two short rows would only react to pulls that start on those rows, while the blank space beneath them, now part of the content area, would ignore the gesture. I set its horizontalAlignment to CenterHorizontally as well, because the outer Column currently centres a list narrower than the panel, and a full-width LazyColumn would otherwise move narrow rows to the start edge.

One combination remains: no items while isWaitingForSearch is true. Neither the loader nor the empty message is shown today, and I keep it that way with an explicit else branch that leaves the area blank. Pulling still does nothing there, which seems right while a search is pending. What I still have to check is whether the view model sets isRefreshing and isLoading together, because the refresh spinner could then appear on top of the loader. The Spacer before the message becomes unnecessary, since the vertical padding of the content area already separates it from the label, so its import and that of height go too.

A Compose UI test should pin down visibility and not exact positions. With isLoading true, and again with enough items to overflow the panel, the close text should be displayed and a tap on it should pass null to onSelect. With no items and the flags cleared, the empty message should be displayed, and a downward swipe on it should trigger one more fetch. A pending search with no items should show neither the loader nor the message, so that the conditions I have named keep their present meaning.

@@ -1,7 +1,11 @@
 /*
  * Shows a rounded panel that lists admin notifications from a Hilt-provided view model, with
- * swipe-to-refresh, a loading animation and an empty-state message. When the screen first enters
- * composition, it starts a fetch in the view model's scope. It also collects the view model's
+ * swipe-to-refresh, a loading animation and an empty-state message. The loader, the list and the
+ * message share one area above the close text, which always stays at the bottom of the panel. The
+ * empty state can be pulled to refresh just like the list.
+ *
+ * When the screen first enters composition, it starts a fetch in the view model's scope. It also
+ * collects the view model's
  * event flow, sending search queries to onSearch and scrolling the list to a given position. The
  * first load and each refresh both cancel the job stored on the view model before launching a new
  * fetch, so that field always holds the latest fetch. Tapping an item passes it to onSelect, while
@@ -11,17 +15,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -122,10 +128,13 @@
         ) {
 
             // The loader stays hidden while a search is pending, even if isLoading is true.
-            if (value.isLoading && !value.isWaitingForSearch) {
-
-                LoadingIndicator(modifier = Modifier.fillMaxSize())
-            }
+            val showLoader = value.isLoading && !value.isWaitingForSearch
+
+            // The empty-state message needs both flags cleared, so it does not flash during a
+            // fetch or a pending search.
+            val showEmptyState = value.items.isEmpty() &&
+                !value.isLoading &&
+                !value.isWaitingForSearch
 
             SwipeRefresh(
                 state = swipeRefreshState,
@@ -135,18 +144,45 @@
                         model.fetchNotifications()
                     }
                 },
-                modifier = Modifier.padding(vertical = LocalSpacing.current.medium.dp),
+                // The close text has no weight, so it is measured first and this area only gets
+                // the height that remains. Neither the loader nor a long list can push it out.
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(vertical = LocalSpacing.current.medium.dp),
             ) {
-                // With no items, the refresh container has no content.
-                if (value.items.isNotEmpty()) {
-                    LazyColumn(state = listState) {
-                        items(value.items) { notification ->
-                            AdminNotificationItem(
-                                notification = notification,
-                                onClick = { onSelect(notification) },
-                            )
+                when {
+
+                    showLoader -> {
+
+                        LoadingIndicator(modifier = Modifier.fillMaxSize())
+                    }
+
+                    value.items.isNotEmpty() -> {
+
+                        // The list fills the area, so a pull that starts below a short list
+                        // refreshes too.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            items(value.items) { notification ->
+                                AdminNotificationItem(
+                                    notification = notification,
+                                    onClick = { onSelect(notification) },
+                                )
+                            }
                         }
                     }
+
+                    showEmptyState -> {
+
+                        AdminNotificationEmptyState(modifier = Modifier.fillMaxSize())
+                    }
+
+                    // Only a pending search without items gets here, and the area stays blank.
+                    else -> {}
                 }
             }
 
@@ -155,22 +191,31 @@
                 modifier = Modifier.clickable { onSelect(null) },
                 fontSize = 12.sp,
             )
-
-            // The empty-state message needs both flags cleared, so it does not flash during a
-            // fetch or a pending search.
-            if (value.items.isEmpty() && !value.isLoading && !value.isWaitingForSearch) {
-
-                Spacer(modifier = Modifier.height(LocalSpacing.current.medium.dp))
-
-                Text(
-                    text = stringResource(id = R.string.no_notification),
-                )
-
-                RawResourceAnimation(
-                    modifier = Modifier.size(200.dp),
-                    rawRes = R.raw.no_result_found,
-                )
-            }
         }
     }
 }
+
+/*
+ * Shows the message and animation for an empty notification list, centred in the given space.
+ */
+@Composable
+private fun AdminNotificationEmptyState(modifier: Modifier = Modifier) {
+
+    // SwipeRefresh only sees drags that a scrollable child passes on, so this column scrolls even
+    // though its content usually fits.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        Text(
+            text = stringResource(id = R.string.no_notification),
+        )
+
+        RawResourceAnimation(
+            modifier = Modifier.size(200.dp),
+            rawRes = R.raw.no_result_found,
+        )
+    }
+}
